The time-limited activities list keeps losing the user's place. Every return to the screen reloads it from the first page. After a failed refresh, the next load-more replaces all rows instead of continuing, and a first load that fails leaves a blank list with no hint of how to retry.

Loaded rows should survive a resume, a failed request, a later page without a body, or a rebuilt view. Pages that no longer fit the list should be ignored. With nothing loaded, resuming should try again, and a failure should show a text that retries when tapped.

The root of most of this is that mOffset does two jobs. It is the start position sent with the next request, and it is also how the response handling later decides whether the arriving page replaces the rows or is appended. onRefresh sets it to 0 before anything has been fetched, so from that moment the field no longer describes the rows on screen. If the request succeeds, initView repairs it from the adapter's item count. If it fails, nothing does.

Take two full pages, so 20 rows and mOffset 20. The user pulls to refresh, mOffset becomes 0, and the request fails. onFailure stops the loading states and shows the message, and the 20 rows are still there. The user then loads more. getData asks for offset 0, ten items come back, and initView sees mOffset == 0 and calls refreshAllDatas. The list shrinks from 20 rows to 10, when the user asked for rows 21 to 30. An error response takes the same path, because that branch simply returns.

The remedy is to let each request carry its own offset and to move mOffset only when a page has arrived. getData takes the offset as a parameter, onRefresh passes 0, and onLoadMore passes mOffset. In the same example the failed refresh leaves mOffset at 20, the next load-more asks from 20, and ten returned items are appended to give 30 rows and an offset of 30.

I consider a smaller fix, which is to remember the old offset in onRefresh and restore it in onFailure and the error branch. It would work for that one case, but the response code would still read a shared field that may have changed since the request was sent. Passing the value along removes that question, and mOffset keeps a single meaning: how many rows are loaded, with 0 for none.

That meaning also gives a cheap test for late pages. If a page was requested from 20 but the list has since been reloaded to 10 rows, appending it would leave a hole. showPage therefore ignores a page whose offset is neither 0 nor the current mOffset. The layout probably does not let a refresh and a load-more run together, but a rebuilt view could start a refresh while an older call is outstanding, so the check earns its few lines.

The second way to lose one's place is onResume, which sets the layout refreshing every time. With 30 rows loaded, switching to another app and back requests offset 0 and leaves 10 rows. I make that start conditional on mOffset being 0. The first display still loads by itself, and so does coming back to a screen that has nothing on it. Loaded rows stay put until the user pulls.

There is a cost: activities that change while the user is away are not picked up automatically any more. I accept it, since the pull gesture remains and losing several pages on each return is the worse surprise. A time-based reload would be a compromise, but nothing here suggests a sensible interval, and I do not want to invent one.

Skipping the reload makes another weakness matter more. The layout manager and the adapter are attached to the RecyclerView only where mAdapter is null, so if this fragment's view is destroyed and built again while the fragment object lives on, the new RecyclerView gets neither. I set the layout manager in onBindView and attach an existing adapter there too. Otherwise a rebuilt screen with 20 rows loaded would stay blank with no request on its way. I take the context from rootView, which is certain to be available at that point.

Then there is the empty screen after a failed first load. Today only an empty or null body switches to mTvNoData, and that text's click listener is installed in the same branch. A failure gives a message that disappears and then a list with no rows. I install the listener once in onBindView and let both failure paths call showLoadFailed, which swaps in the text only when mOffset is 0. With rows loaded it does nothing, so they remain visible and the gesture can be repeated.

Using the same TextView means its wording has to switch. The no-data wording comes from the layout file, so I read it in onBindView and put it back when a first page really is empty. The failure wording is a literal in the code, the way the title already is. Telling users there are no activities when the network is down would be wrong, so reusing the existing wording for both is not an option.

A null body needs care as well. At present it hides the list at any offset, so a load-more from 20 that comes back without a body replaces 20 good rows with the no-data text. At offset 0 I keep treating null like an empty page. At a later offset the rows stay and the no_chart_data message appears. That message already exists in initView, but it cannot be reached there today because getData catches null first. An empty later page still shows add_finish.

An empty first page after a refresh must set mOffset to 0 explicitly, now that onRefresh no longer does it. Without that, a list that went from 20 rows to none would keep an offset of 20, and a later resume would believe something is loaded. With it, both resuming and tapping the text go through showRefreshing, which hides the text, shows the list and sets it refreshing.

Nothing changes for the code that opens this page. PageRouter creates it through newInstance and hands over its click callback with setClick, and DiscoverTest waits for the page and takes its view; the first resume still starts a load because mOffset begins at 0. The item click handling moves nowhere, since the adapter is still created once with its listener. The page size stays 10.

Tests should pin down the sequences, because single calls already look right. The main one loads two pages, fails a refresh, loads more, and expects a request from 20 and 30 rows. Others should cover a resume with rows loaded making no request, a failed first load showing the text and a tap on it requesting offset 0, an empty refresh followed by a resume asking again, a null later page leaving the rows visible, and a page from 20 being dropped once the list is back at 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a SwipeToLoadLayout, with a back image
- * that pops the fragment. A pull-to-refresh resets mOffset to 0, while load-more keeps it. Both go
- * through getData, which requests 10 items starting at mOffset and passes the body to initView.
- * initView builds the adapter on the first page it receives, then replaces or appends rows and
- * sets mOffset to the adapter's item count. No request runs until the layout reports a refresh or
- * load-more; the only start without a gesture is the setRefreshing(true) call in onResume.
+ * that pops the fragment. A pull-to-refresh asks for offset 0, load-more for mOffset. Both go
+ * through getData, which requests 10 items from the given offset and passes the body to showPage.
+ * Only a page that arrives changes the rows and mOffset, so a failed request leaves both alone.
+ * While nothing is loaded, a text that retries on a tap can stand in for the list. No request runs
+ * until the layout reports a refresh or load-more; showRefreshing starts one without a pull.
  */
 package com.bralanor.look.main.descover.page;
 
@@ -64,10 +64,14 @@
     }
 
     /**
-     * Start position for the next request: 0 for a refresh, otherwise the adapter's current item
-     * count, e.g. 20 after two full pages of 10.
+     * Number of rows loaded, which is where the next load-more starts, e.g. 20 after two full pages
+     * of 10. 0 means nothing is loaded. It changes only when a page has arrived.
      */
     private int mOffset;
+    /**
+     * The layout file's own text of mTvNoData, kept because a failed load shows another one there.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public Object setLayout() {
@@ -81,17 +85,41 @@
         mTvTitle.setText("限时活动");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefreshing();
+            }
+        });
+        // 设置布局管理器
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // A rebuilt view gets the rows that are already loaded.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every onResume, so each resume asks the layout to refresh from offset 0.
+        // Loaded rows stay as they are; only a screen with nothing loaded asks again.
+        if (mOffset == 0) {
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Shows the list instead of the text and sets it refreshing, which starts the request.
+     */
+    private void showRefreshing() {
+        mTvNoData.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
-    private void getData() {
-        RetrofitClient.getInstance().create(DiscApi.class).getActivities(mOffset, 10)
+    private void getData(final int offset) {
+        RetrofitClient.getInstance().create(DiscApi.class).getActivities(offset, 10)
                 .enqueue(new Callback<List<ActivitiesData>>() {
                     @Override
                     public void onResponse(Call<List<ActivitiesData>> call, Response<List<ActivitiesData>> response) {
@@ -100,30 +128,10 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
+                            showLoadFailed();
                             return;
                         }
-                        List<ActivitiesData> data = response.body();
-                        // An empty first page, or a null body at any offset, swaps the list for
-                        // the no-data text. An empty later page goes to initView instead and shows
-                        // the add_finish toast there.
-                        if (data == null || (data.size()==0&&mOffset==0)){
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            // Tapping the no-data text shows the list again and sets it
-                            // refreshing, which is what starts the retry request.
-                            mTvNoData.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mTvNoData.setVisibility(View.GONE);
-                                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    mSwipeToLoadLayout.setRefreshing(true);
-                                }
-                            });
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            initView(data);
-                        }
+                        showPage(offset, response.body());
                     }
 
                     @Override
@@ -131,23 +139,59 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         ToastUtils.showLong(t.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Leaves loaded rows alone. With nothing loaded, a text that retries on a tap replaces the list.
+     */
+    private void showLoadFailed() {
+        if (mOffset == 0) {
+            showText("加载失败，点击重试");
+        }
+    }
+
+    private void showText(CharSequence text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page requested from offset: 0 replaces the rows, any other offset appends to them.
+     */
+    private void showPage(int offset, List<ActivitiesData> data) {
+        if (offset != 0 && offset != mOffset) {
+            // The list has changed since this page was requested, so it no longer fits the end.
+            return;
+        }
+        if (offset == 0) {
+            if (data == null || data.size() == 0) {
+                mOffset = 0;
+                showText(mNoDataText);
+            } else {
+                mTvNoData.setVisibility(View.GONE);
+                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                initView(data);
+            }
+        } else if (data == null) {
+            ToastUtils.showLong(R.string.no_chart_data);
+        } else if (data.size() == 0) {
+            ToastUtils.showLong(R.string.add_finish);
+        } else {
+            // E.g. 10 rows shown plus 7 returned gives offset 17.
+            mAdapter.addDatas(data);
+            mOffset = mAdapter.getItemCount();
+        }
+    }
+
     private void initView(List<ActivitiesData> data) {
-        if (data == null) {
-            ToastUtils.showLong(R.string.no_chart_data);
-            return;
-        }
-        // First page: the adapter and layout manager are set once here; later pages reuse both.
+        // The adapter is created once, with the first page; a refresh reuses it.
         if (mAdapter == null) {
             mAdapter = new TimeLimitActivitiesAdapter(_mActivity, data);
-            // 设置布局管理器
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
             mRecyclerView.setAdapter(mAdapter);
-            // E.g. a first page of 10 rows makes the next load-more ask from offset 10.
-            mOffset = mAdapter.getItemCount();
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object data, int position) {
@@ -164,18 +208,10 @@
             });
         } else {
             // 加载数据
-            if (mOffset == 0) {
-                mAdapter.refreshAllDatas(data);
-                mOffset = mAdapter.getItemCount();
-            } else if (data.size() == 0) {
-                ToastUtils.showLong(R.string.add_finish);
-            } else {
-                // Appends the new rows and moves the offset past them, e.g. 10 rows shown plus 7
-                // returned gives offset 17.
-                mAdapter.addDatas(data);
-                mOffset = mAdapter.getItemCount();
-            }
-        }
+            mAdapter.refreshAllDatas(data);
+        }
+        // E.g. a first page of 10 rows makes the next load-more ask from offset 10.
+        mOffset = mAdapter.getItemCount();
     }
 
     @OnClick(R.id.iv_start)
@@ -185,15 +221,14 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps mOffset, so the request continues after the rows already shown.
-        getData();
+        // Continues after the rows already shown.
+        getData(mOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes initView replace the rows instead of appending them.
-        mOffset = 0;
-        getData();
+        // mOffset stays until the first page is here, so a failed refresh does not lose the place.
+        getData(0);
     }
 
     /**
